The proxy answers exactly one request per client connection. After writing the reply it closes the socket, so a client with several requests has to connect again for each one, and any further request it sends on the same socket is silently dropped. We want callers to be able to opt in to a mode where the connection stays open and each following length-prefixed request is answered in turn. The session should end quietly when the client hangs up, or after a configurable idle period between requests. Existing callers must keep today's one-request behaviour unchanged.

Today `run()` does the whole exchange once. It wraps the socket streams, reads `TCPIPClient.HEADER_LENGTH` bytes of header and parses them as the body length. It checks that length with `checkDataReadLimit`, reads the body, and passes it through a fresh `CobolConnector`. It frames the reply with `setupHeader`, flushes it, and then the `finally` block closes the client socket. Nothing ever reads a second header. A client that writes two requests back to back gets the first one answered, and the second one's bytes go unread before the socket is closed under it. The client probably sees an end of stream or a reset where it expected a reply.

So the gap is structural rather than a bug in one line. The per-request work and the per-connection work are tangled in one method, and the `finally` block mixes the two as well: it closes the connector if an exception came early, and it always closes the socket. To serve more than one request I first have to pull those apart.

My plan is to move the per-request part into its own method, `serveTransaction`, which takes the header bytes that have already been read. Everything else in it follows the current body: parse, limit check, read body, call `doHP_XML_RPC`, close the connector, write and flush the reply, and log success. It gets its own `try`/`finally` so the connector is still closed when something fails part way through. The connection-level `run()` keeps the stream setup, the failure log and the socket close, and loops over requests.

I do not want to change what the proxy server gets today. It builds handlers with the four-argument constructor, and those clients may rely on the socket closing after the reply. So keep-alive is opt-in. The four-argument constructor stays byte for byte. The new fields default to `keepAlive = false` and `idleTimeout = -1`, and a second constructor takes those two extra values. That constructor assigns everything before `thread.start()`, because the thread reads `keepAlive` and `idleTimeout` once it is running. I considered having the old constructor delegate to the new one, but leaving it untouched makes it obvious that nothing changes for it.

The subtle part is telling a finished session apart from a broken request. `readData` treats any short read as an error. If the client closes right after its last reply, the next header read returns -1 with zero bytes and `readData` would throw "Socket read error: read 0 io ... bytes from socket". Every kept-alive session would then end in a logged failure.

So follow-on headers go through a separate reader, `readNextHeader`. It returns null when the stream ends before the first header byte. It still throws the same `TCPIPException` text when the header is cut off part way through, since that really is a broken request.

The very first header keeps going through `readData` exactly as now. A client that connects and closes without sending anything is still logged as a failed transaction in both modes. Only the gaps between requests on a kept-alive connection get the quiet ending. That keeps the non-keep-alive path identical, with the same reads, the same exceptions and the same messages.

A kept-alive connection also needs a bound on how long a silent client can hold a thread. Before the next header, `readNextHeader` saves `getSoTimeout()` and applies `idleTimeout` when it is positive. I cap the value at `Integer.MAX_VALUE` before the int cast so a very large long does not wrap to a negative or tiny number. The old timeout is restored in a `finally` block, so the body read and any later reads keep whatever the accepting code configured.

A `SocketTimeoutException` with zero header bytes means the client went idle between requests, so it also returns null. With some bytes already read it is rethrown, and `run()` logs it as a failure. When `idleTimeout` is zero or negative the socket timeout is left alone, and the wait is as long as it would be for the first request.

I reuse `autoTimeout` for nothing here. It belongs to the remote connector, and mixing the client idle period with the remote call timeout would make both harder to tune.

The loop in `run()` is plain. It reads the first header with `readData`, then calls `serveTransaction`, increments `trxCount`, and fetches the next header with `readNextHeader` only when `keepAlive` is set, stopping on null. Any exception from a transaction still ends the whole connection through the existing catch, with the same "failed" message. I think that is right: after a failure the stream may be half-consumed and its framing can no longer be trusted.

`serveTransaction` clears `command` and `result` at its start. The failure message then names the request that actually failed, not the previous one. On the first request they are already null, so the single-request behaviour is unchanged.

Two examples make this concrete. A kept-alive client sends two well-formed requests and then closes. Today only the first is answered and the socket is closed. With `keepAlive` true, both are answered. The third header read sees end of stream at zero bytes, `trxCount` is 2, a debug line records the close, and the socket is closed with no error logged. With `keepAlive` false, the same client gets exactly what it gets today.

Second, suppose `idleTimeout` is 30000 and the client sends one request and then stays silent. The read times out after about thirty seconds with no header bytes, the session ends quietly and the socket is closed. If instead half a header had arrived before the pause, the rethrown timeout would be logged as a failed transaction.

The documentation has to follow. The file comment says the handler serves one exchange. The class javadoc says it handles a single transaction. The `finally` comment says the connector close is reached only on early exceptions, and that now lives in `serveTransaction`. I rewrite each of them and add a `java.net.SocketTimeoutException` import for the idle case.

A test should check four things. With `keepAlive` false, a second request on the socket is not answered and the socket closes after one reply. With `keepAlive` true, several requests are answered in order, `trxCount` matches, and a clean close is not logged as a failure. An idle gap longer than `idleTimeout` ends the session quietly, while a partial header followed by a close still raises the `TCPIPException`. Finally, after an idle read the socket timeout is restored to its previous value.

@@ -1,10 +1,12 @@
 /*
- * Serves one proxied exchange on its own thread: it reads a length-prefixed request from the
- * accepted client socket, forwards the request text through a CobolConnector to the configured
- * server and port, and writes the reply back with the same kind of length header. The constructor
- * stores the socket and destination and starts the thread at once, so callers get a running
- * handler. Length checks use limits and counters held statically in InterfaceClientServer, shared
- * with the rest of the program.
+ * Serves proxied exchanges for one client connection on its own thread: it reads a length-prefixed
+ * request from the accepted client socket, forwards the request text through a CobolConnector to
+ * the configured server and port, and writes the reply back with the same kind of length header.
+ * By default the connection is closed after that single exchange; when built with keep-alive the
+ * handler goes on reading further requests on the same socket until the client closes it or stays
+ * idle too long between requests. The constructors store the socket and destination and start the
+ * thread at once, so callers get a running handler. Length checks use limits and counters held
+ * statically in InterfaceClientServer, shared with the rest of the program.
  */
 package MelvaRo.Diagnostics;
 
@@ -18,11 +20,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
- *	Handler for a proxied transaction
+ *	Handler for proxied transactions on one client connection
+ *	(a single transaction unless keep-alive is requested)
  *	One is started for each client which connects to the proxy server 
  */
 public class ProxyTrxThread implements Runnable 
@@ -40,6 +44,13 @@
 	public String result = null;
 	
 	public Thread thread = null;
+	
+	// keep-alive: when set, further requests are read from the same connection after each reply;
+	// idleTimeout (ms, <= 0 for no limit) bounds the wait for each follow-on request
+	public boolean keepAlive = false;
+	public long idleTimeout = -1;
+	// number of transactions completed on this connection
+	public int trxCount = 0;
 	
 	Socket 				serverSocket = null;
 	public DataOutputStream 	serverOut 	= null;
@@ -62,6 +73,29 @@
 		thread.start();
 	}
 	
+	/**
+	 * Constructor - as above, but when keepAlive is set the connection stays open after each
+	 * reply and further requests are served until the client closes it, or until it stays
+	 * silent for idleTimeout milliseconds between requests (idleTimeout <= 0 waits without limit)
+	 */
+	public ProxyTrxThread(	Socket s,
+							String server,
+							int port,
+							long autoTimeout,
+							boolean keepAlive,
+							long idleTimeout )
+	throws Exception
+	{
+		serverSocket 		= s;
+		this.server					= server;
+		this.port					= port;
+		this.autoTimeout 	= autoTimeout;
+		this.keepAlive				= keepAlive;
+		this.idleTimeout			= idleTimeout;
+		thread 						= new Thread(this);
+		thread.start();
+	}
+	
 	public void checkDataReadLimit(long lengthToRead) throws Exception
 	{
 		// A zero length means an empty request, so it is counted as aborted on size and refused
@@ -135,19 +169,98 @@
 	}
 	
 	/**
+	 * Read the length header of a follow-on request on a kept-alive connection.
+	 * Returns null when the client closes the connection, or stays idle past idleTimeout,
+	 * before sending any header byte; that is the normal end of a kept-alive session.
+	 * A header cut short part way through is still an error.
+	 */
+	public byte[] readNextHeader(DataInputStream in) throws Exception
+	{
+		int		numBytes	= 0;
+		byte[]	buffer		= new byte[TCPIPClient.HEADER_LENGTH];
+		int		n			= 0;
+		int		oldTimeout	= serverSocket.getSoTimeout();
+		
+		if (idleTimeout > 0)
+			serverSocket.setSoTimeout((int)Math.min(idleTimeout, Integer.MAX_VALUE));
+		try
+		{
+			while ((n = in.read(buffer, numBytes, buffer.length-numBytes)) > 0)
+			{
+				numBytes += n;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			if (numBytes == 0)
+			{
+				logger.debug("Client idle for " + idleTimeout + " ms, ending session after " + trxCount + " transactions");
+				return(null);
+			}
+			throw e;
+		}
+		finally
+		{
+			serverSocket.setSoTimeout(oldTimeout);
+		}
+		if (numBytes == 0)
+		{
+			logger.debug("Client closed session after " + trxCount + " transactions");
+			return(null);
+		}
+		if (numBytes != buffer.length)
+		{
+			throw(new TCPIPException("Socket read error: read " + numBytes + " io " + buffer.length + " bytes from socket"));
+		}
+		return(buffer);
+	}
+	
+	/**
 	 * Read a command from the client and prosses it
 	 */
 	public void run() 
 	{
 		
+		try
+		{
+			serverOut = new DataOutputStream(new BufferedOutputStream(serverSocket.getOutputStream()));
+			serverIn 	= new DataInputStream(new BufferedInputStream(serverSocket.getInputStream()));
+			// The first request is read exactly as in single-transaction mode; only follow-on
+			// requests on a kept-alive connection may end the session quietly.
+			byte[] dataReadLength = readData(TCPIPClient.HEADER_LENGTH,serverIn);
+			while (dataReadLength != null)
+			{
+				serveTransaction(dataReadLength);
+				trxCount++;
+				dataReadLength = keepAlive ? readNextHeader(serverIn) : null;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Transaction (" + command + ") to "+ server + ":" + port + "failed: " + InterfaceClientServer.exceptionDetails(e), e);
+		}
+		finally
+		{
+			// The client socket is closed on every path, after the last transaction or on failure.
+			try {serverSocket.close();}
+			catch (Exception e) {logger.error(e.getMessage(), e);}
+		}
+	}
+	
+	/**
+	 * Serve one request whose length header has already been read: read the body, pass it to
+	 * the remote server and write the framed reply back to the client
+	 */
+	public void serveTransaction(byte[] dataReadLength) throws Exception
+	{
 		byte[] dataRead = null;
 		CobolConnector cobolConnector 	= null;
 		
+		// Cleared so a failure is reported against this request, not the previous one.
+		command = null;
+		result = null;
 		try
 		{
-			serverOut = new DataOutputStream(new BufferedOutputStream(serverSocket.getOutputStream()));
-			serverIn 	= new DataInputStream(new BufferedInputStream(serverSocket.getInputStream()));
-			byte[] dataReadLength = readData(TCPIPClient.HEADER_LENGTH,serverIn);
 			// The header is HEADER_LENGTH bytes of decimal digits giving the body size; a
 			// non-numeric header throws here and the exchange is logged as failed.
 			long bytesToRead = Long.parseLong(new String(dataReadLength));
@@ -170,18 +283,11 @@
 			serverOut.flush();
 			logger.info("Transaction (" + command + ") to "+ server + ":" + port + " succeeded: " + result);
 		}
-		catch (Exception e)
-		{
-			logger.error("Transaction (" + command + ") to "+ server + ":" + port + "failed: " + InterfaceClientServer.exceptionDetails(e), e);
-		}
 		finally
 		{
-			// Reached only when an exception came before the normal close; the client socket is
-			// closed on every path.
+			// Reached with a connector only when an exception came before the normal close.
 			if (cobolConnector != null)
 				cobolConnector.closeUp();
-			try {serverSocket.close();}
-			catch (Exception e) {logger.error(e.getMessage(), e);}
 		}
 	}
 
